The delete confirmation on the contact details screen can get out of step with the screen it belongs to. Triggering delete twice in quick succession stacks two identical questions, and answering one leaves the other open, still able to start a second deletion. A question that is open when the screen's view goes away is not closed with it, and one that is open when newer contact data arrives keeps showing the old name. There should be at most one question at a time, it should show the current name, and it should disappear with the screen, because deletion is destructive.

The field deleteDialog holds a MaterialAlertDialogBuilder, not a dialog, despite its name. deleteContact calls show() on it, and each call to show() on a builder creates and displays a fresh dialog. The dialog that show() returns is thrown away, so the fragment never knows whether a question is already on screen and has no handle with which to close or update it. The double question, the leftover question and the outdated name all come from that one missing reference.

Take two fast taps on the delete menu item, both handled before the first dialog's window takes over input. Under the present lines the first tap shows a dialog and the second shows another on top of it. Confirming the top one dismisses only that one, since its positive button calls dismiss() on its own argument, and the lower one stays there with a live positive button that starts a deletion again. With the new lines the first call stores the dialog in openDeleteDialog, and the second sees isShowing as true and returns, so one question is shown and one answer settles it.

The name has a similar gap. createDeleteDialog formats the question from details.fullName and assigns a new builder, which affects only dialogs shown afterwards. If the question is open for "Contact A" and a load then delivers "Contact B", the open dialog still asks about "Contact A" while the builder already holds the newer text. A load can probably finish in that state when the user leaves the app with the question open and comes back. Formatting the message once and passing it both to openDeleteDialog and to the new builder makes the open question read "Contact B" as well.

The third part is the view's lifetime. A dialog has its own window, so destroying the fragment's view does not take it down. If the whole activity goes away, the platform cleans the window up and logs a leak; if only this screen goes away, the question can stay on top of whatever comes next. Dismissing it in onDestroyView covers both, and clearing the reference there stops the fragment from holding a dialog that belongs to a view that no longer exists. I do this before calling super, while the fragment is still attached to its context.

I considered dropping the builder and keeping one AlertDialog that is created on load and shown repeatedly. That also prevents stacking, but it creates a dialog on every successful load even when nobody asks to delete, and each replacement has to deal with an older instance that may be showing. Keeping the builder and remembering only the dialog it last showed is the smaller step. Moving the question into a DialogFragment would also survive rotation, but that is a larger redesign and not what is missing here.

I check isShowing rather than clearing the reference from a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear the reference to a dialog opened just after the previous one closed. With isShowing, a dismissed dialog simply counts as not showing, whichever way it was closed, and the next tap opens a new one. Calling setMessage on a dialog that is already dismissed only changes text nobody sees, so it needs no extra condition.

Before the first successful load the builder is still null, so deleteContact stores null and shows nothing, as it does now. The open dialog needs the type AlertDialog from androidx.appcompat, because the plain Dialog class has no setMessage; that is also the type the material builder's show() returns, so it brings in only an import. A question that is open during a rotation is not reopened afterwards, which matches how these lines behave today.

A test should call deleteContact twice after a load and expect one dialog, then cancel it and expect the next call to show one again. It should also deliver a changed fullName while the question is open and check the displayed message, and destroy the view with the question open and check that isShowing becomes false.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -86,11 +87,26 @@
         toggleViewItemsVisibility(false)
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in its own window, so it would outlast this view and could still start
+        // a deletion from there.
+        openDeleteDialog?.dismiss()
+        openDeleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
+     * Builder for the delete confirmation; every show() on it creates a new dialog.
      * Null until the first successful load; until then the delete menu item does nothing, because
      * deleteContact uses a safe call.
      */
     private var deleteDialog: MaterialAlertDialogBuilder? = null
+
+    /**
+     * The confirmation that was shown last. It may already be dismissed, so check isShowing before
+     * treating it as open.
+     */
+    private var openDeleteDialog: AlertDialog? = null
 
     private fun applyData(details: ContactDetailsViewData) = requireBinding {
         hideInlineLoader()
@@ -137,9 +153,14 @@
 
     private fun createDeleteDialog(details: ContactDetailsViewData) {
         context?.let { ctx ->
+            val question = ctx.resources.getString(R.string.delete_contact_question, details.fullName)
+            // A reload can finish while the question is on screen; the new builder only affects
+            // later dialogs, so the open one gets the newest name here.
+            openDeleteDialog?.setMessage(question)
+
             deleteDialog = MaterialAlertDialogBuilder(ctx)
                 .setTitle(ctx.resources.getString(R.string.delete_contact))
-                .setMessage(ctx.resources.getString(R.string.delete_contact_question, details.fullName))
+                .setMessage(question)
                 .setPositiveButton(ctx.resources.getString(R.string.delete_contact_positive)) { i, _ ->
                     i.dismiss()
                     // Only starts the deletion; the outcome comes back through
@@ -152,7 +173,10 @@
     }
 
     internal fun deleteContact() {
-        deleteDialog?.show()
+        // A second quick tap would stack another dialog on the first, and the one left behind
+        // could start the deletion again.
+        if (openDeleteDialog?.isShowing == true) return
+        openDeleteDialog = deleteDialog?.show()
     }
 
     private fun hideInlineLoader() = requireBinding {
